The add-to-watchlist dialog reloads its list every time it returns to the foreground, and each reload throws the user back to the first row. Someone with many watchlists who scrolls down, leaves the app briefly or rotates the device has to find the place again. Please keep the list where it was across a reload, a rotation and a rebuilt view, even when watchlists were added, removed or reordered meanwhile. A user who is at the very top should stay there. The hint for a single watchlist must also disappear once a reload brings more than one.

The dialog calls presenter.startPresenting() in onResume, and the comment there says the work starts again on every return to the foreground. The result arrives in showWatchlists, which builds a new CBWatchlistItemAddAdapter and hands it to the ListView through setAdapter. That call is where the place gets lost: a ListView that receives an adapter drops its rows and begins again at position 0. Nothing around the call notes where the user was or puts the list back afterwards.

Rotation ends the same way by a different route. The platform saves a ListView's scroll state by itself, but it is restored while the new view has no adapter yet, because the rows only come once the presenter has answered. The later setAdapter then clears the pending restore. So relying on the built-in view state does not help here, and the fragment has to carry the place itself and apply it after the rows are set.

The hint has a related fault. infoView is set to VISIBLE when the user is authenticated and items.size() is 1, and the comment beside it admits that nothing hides it again. If the first load brings one watchlist and the next brings two, the hint for a single watchlist stays on screen over a list it no longer describes. It is the same reload leaving the dialog in a wrong state, so I settle both in the same method.

The smallest idea would be to read getFirstVisiblePosition() before setAdapter and pass that index back. It works only while the list is unchanged. A reload exists precisely because watchlists may have changed, and an index then points at a different row. The tap handler already treats a row's adapter item as a WatchlistBm and relies on its watchlist id, so that id is the natural anchor for a row, and I use it instead of the index.

Another way would be to keep one adapter and swap its contents with notifyDataSetChanged. That would need a new method on the adapter class, which is outside this file, and it would still do nothing for rotation, where both the view and the adapter are new. Capturing before setAdapter and applying after it keeps the work inside the fragment and serves both situations with the same code.

I put the memory into a small nested class, ListPosition, with four jobs: capture from a list, apply to a list, write to a bundle, read from a bundle. It holds the ids of the rows on screen from top to bottom and one pixel offset, that of the first row. Holding every visible id instead of only the first matters when the first watchlist has been deleted: the next one that still exists can take over its spot.

Take twenty watchlists W1 to W20, scrolled so that W8 is the first visible row, cut off by 30 pixels, with W9, W10 and W11 below it. Under the present lines a reload ends at W1 in every case. Under the new lines the memory holds W8, W9, W10, W11 and the offset -30. If a new watchlist was inserted before W8, W8 now sits at index 8 and the list opens with setSelectionFromTop(8, -30), so the user sees the row they left.

With the same start, suppose W8 itself has been deleted. Looking for it gives INVALID_POSITION, so the search moves on to W9, which now has index 7, and the list opens there with the same offset of -30. Reusing the first row's offset is deliberate. A deleted row's successor moves up into its place anyway, and an offset taken from a row further down could lie beyond the edge of a shorter list after rotation. If none of the ids survive, the list starts at the top, as it does today.

The very top needs its own rule. If row 0 is fully visible and a new watchlist is inserted above it, anchoring to the old first row would push the new one out of sight. A user at the top has no place to protect, so in that case the capture clears the memory and the fresh list simply opens at its first row. The test is strict: first position 0 and the child's top not above the list padding. A list at position 0 but scrolled by a few pixels still counts as scrolled.

A capture can also run when no rows are laid out, for instance when a second result arrives before the first has been drawn, or when state is saved before the first load has finished. Then getChildCount() is 0 and I keep what is already remembered. Clearing there would lose a place restored from a rotation before it was ever used. The same check covers a fragment whose view was never created, where listView is still null.

The adapter has a loginListener, so it probably has rows that offer a login, and I cannot assume that each of its items is a watchlist. The id lookup therefore tests for WatchlistBm and returns null for anything else, or for a watchlist without an id. Such rows are not recorded and never match. For the same reason I search through list.getAdapter() and not through the items list, whose positions may differ from the rows if the adapter adds some of its own.

Offsets need care with padding. setSelectionFromTop counts from below the list's top padding, while getTop() on a row counts from the list's edge, so capture subtracts getListPaddingTop(). Without that, a list with padding would creep down a little on every resume. The saved bundle gets a copy of the id list, since capture empties and refills the live one and a bundle that has not been parcelled yet would otherwise share it.

Three lifecycle points join in. onSaveInstanceState captures and writes the state, onCreate reads it next to the line that takes the security from the arguments, and onDestroyView captures once more, so that a view rebuilt for the same fragment instance also finds its place. newInstance keeps its signature and its arguments, so the search, snapshot and trading screens that create the dialog go on as before. For the hint I choose GONE when the condition fails, which probably matches the layout's starting state but should be checked there.

A test should scroll the list, deliver a reload with one watchlist inserted in front, and check that the same id is first with the same offset. Further cases are a deleted first row, a list resting at the top with a new first entry, a result delivered twice before layout, and a recreated activity. For the hint, an authenticated user going from one watchlist to two should see it vanish, and going back to one should bring it back.

@@ -6,7 +6,9 @@
  * the dialog. Tapping a row builds a new watchlist item from the security's current price, the
  * current time and an exchange rate, and hands it to the presenter. Success and failure are sent
  * to tracking through one shared result object whose action and detail are overwritten before each
- * send.
+ * send. Because the list is filled again on each resume, the fragment remembers which watchlists
+ * were on screen and opens the new list at the same place, also after a rotation or when its view
+ * is rebuilt.
  */
 package de.melretix.generic.ui;
 
@@ -42,6 +44,7 @@
 import de.melretix.wlvp.base.domain.models.watchlist.WatchlistBm;
 import de.melretix.wlvp.base.facade.impl.CBWatchlistMediatorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -64,6 +67,15 @@
     private CBMarketSecurity security;
     private CBWatchlistItemAddAdapter adapter;
     private ListView listView;
+    /**
+     * The place in the list that the user last saw. It outlives the view and each adapter, and is
+     * written to the saved state.
+     */
+    private final ListPosition listPosition = new ListPosition();
+    /**
+     * Hint for an authenticated user with a single watchlist; showWatchlists shows or hides it
+     * each time it fills the list.
+     */
     private CCTextView infoView;
     /**
      * One tracking payload reused for every report; showMessage and showErrorResponse set its
@@ -116,6 +128,116 @@
         public void setDetail(String detail)
         {
             this.detail = detail;
+        }
+    }
+
+    /**
+     * Remembers which watchlists were on screen, so that a list that is filled again can be opened
+     * at the same place. Rows are known by their watchlist id and not by their index, because a
+     * reload may add, remove or reorder watchlists.
+     */
+    private static final class ListPosition
+    {
+        private static final String STATE_IDS = "watchlistItemAddVisibleIds";
+        private static final String STATE_TOP = "watchlistItemAddFirstTop";
+
+        /**
+         * Ids of the visible watchlists from top to bottom; empty when the list rests at its very
+         * top or has not been shown yet.
+         */
+        private final ArrayList<String> ids = new ArrayList<>();
+        /**
+         * Distance in pixels of the first visible row from the top of the list's content area,
+         * negative when the row is partly scrolled out.
+         */
+        private int top = 0;
+
+        /**
+         * Takes over the current place of the list. A list without laid out rows says nothing
+         * about the user's place, so the remembered one is kept then.
+         */
+        void capture(ListView list)
+        {
+            if (list == null || list.getChildCount() == 0) {
+                return;
+            }
+
+            ids.clear();
+            top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+
+            // At the very top nothing is remembered, so that a watchlist newly added in front of
+            // the others is not scrolled out of sight.
+            int firstPosition = list.getFirstVisiblePosition();
+            if (firstPosition == 0 && top >= 0) {
+                return;
+            }
+
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String id = idAt(list, firstPosition + i);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the first remembered watchlist that still exists and puts it where the first
+         * visible row was. If none of them is left, the list stays at its top.
+         */
+        void applyTo(ListView list)
+        {
+            for (String id : ids) {
+                int position = positionOf(list, id);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.setSelectionFromTop(position, top);
+                    return;
+                }
+            }
+        }
+
+        void saveTo(Bundle state)
+        {
+            // The bundle gets its own copy, because capture empties and refills the list.
+            state.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+            state.putInt(STATE_TOP, top);
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            if (state == null) {
+                return;
+            }
+
+            ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+            if (savedIds != null) {
+                ids.clear();
+                ids.addAll(savedIds);
+                top = state.getInt(STATE_TOP);
+            }
+        }
+
+        private static int positionOf(ListView list, String id)
+        {
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                if (id.equals(idAt(list, position))) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns null for a row that is not a watchlist or has no id; such a row cannot be found
+         * again after a reload.
+         */
+        private static String idAt(ListView list, int position)
+        {
+            Object row = list.getAdapter().getItem(position);
+            if (row instanceof WatchlistBm) {
+                Object id = ((WatchlistBm) row).getWatchListId();
+                return id != null ? id.toString() : null;
+            }
+            return null;
         }
     }
 
@@ -221,12 +343,15 @@
             this.adapter = new CBWatchlistItemAddAdapter(getActivity(), items);
             // Login requests from rows come back through onLoginSelected.
             adapter.loginListener = this;
+            // A new adapter sends the list back to its first row, so the place is taken from the
+            // old rows before the switch and applied to the new ones after it.
+            this.listPosition.capture(this.listView);
             this.listView.setAdapter(this.adapter);
-            // The info view is shown only to an authenticated user with exactly one watchlist, and
-            // nothing here hides it again.
-            if (CBLoginCredentials.isAuthenticated() && items.size() == 1) {
-                infoView.setVisibility(View.VISIBLE);
-            }
+            this.listPosition.applyTo(this.listView);
+            // The info view is shown only to an authenticated user with exactly one watchlist and
+            // is hidden again when a reload no longer fits that.
+            boolean hasSingleWatchlist = CBLoginCredentials.isAuthenticated() && items.size() == 1;
+            infoView.setVisibility(hasSingleWatchlist ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -289,6 +414,8 @@
         // Assumes the arguments bundle exists, so the fragment should be created through
         // newInstance.
         this.security = (CBMarketSecurity) getArguments().getSerializable("PRIMEDATA");
+        // Only read here; it is applied once showWatchlists has rows to scroll to.
+        this.listPosition.restoreFrom(savedInstanceState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup view,Bundle savedInstanceState)
@@ -314,6 +441,8 @@
     @Override
     public void onDestroyView()
     {
+        // The fragment may outlive this view, so the place is kept for the list of the next one.
+        this.listPosition.capture(this.listView);
         // Detaching here stops presenter callbacks from touching views that no longer exist; the
         // next onCreateView creates and attaches a fresh presenter.
         presenter.detachView();
@@ -349,6 +478,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list view cannot restore its own place, because its rows arrive only after the
+        // presenter has loaded them. If no rows are shown yet, the place remembered so far is
+        // saved again.
+        this.listPosition.capture(this.listView);
+        this.listPosition.saveTo(outState);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -363,7 +503,7 @@
         super.onResume();
         addSecuredListener(this);
         // Runs on every resume, so the presenter's work starts again each time the dialog returns
-        // to the foreground.
+        // to the foreground. The list is filled again then, and showWatchlists keeps its place.
         presenter.startPresenting();
     }
 
